The sign icons in the horoscope grid are sized from screen height alone. Each icon cell is given a seventh of the screen height and nothing else is considered, so the number of columns plays no part. On a grid with more columns, a cell can come out taller than its column is wide. Each icon drawable is also decoded at full size and then shrunk by the view.

Size the icons against the grid's actual columns. Keep today's seventh-of-height size wherever it already fits, and load each icon at the size it is drawn. The grid should then look right and use less memory.

Today bindHolder sets holder.icon's layout height to metrics.heightPixels / 7 for every cell. It then has Picasso load iconIds[position] into the icon with the loading drawable as placeholder and error image. The height depends only on how tall the display is. The adapter never asks how many columns the grid has, so the cell width never limits the icon. `metrics` is read once in the constructor and then only read again in bindHolder.

The weakness follows from that. The file describes itself as backing the zodiac grid, and HoroscopeFragment hands it to a RecyclerView, probably one with a GridLayoutManager. Take a 1080-pixel-wide, 1920-pixel-tall portrait screen. Today every icon is 1920 / 7 = 274 pixels high whatever the span count. With three columns a column is 360 pixels wide, which is fine. With four columns it is 270 wide, and the icon is taller than its cell is wide. The gap only grows as columns are added.

The other cost is decoding. Picasso loads each resource without a target size, so the full drawable is decoded and the ImageView scales it down. For a grid of a dozen signs, that is a dozen full-size bitmaps kept for images drawn at a few hundred pixels.

I want one edge length, computed once per layout, that drives both the cell height and Picasso's decode size. I'll keep it in a new iconSize field next to a spanCount field that starts at 1. A helper works it out as the smaller of a seventh of the screen height and the screen width divided by spanCount. The result never goes below 1, so Picasso's resize never gets a zero. The helper also re-reads the display metrics from the activity's resources before computing. That way a recomputation after the screen turns uses current dimensions rather than whatever the constructor saw.

The question is where the span count comes from. One option is onAttachedToRecyclerView. But if the fragment calls setAdapter before setLayoutManager, the layout manager is still null at that moment, and the grid would be treated as one column for good. createHolder is more reliable. Its parent is the RecyclerView itself, and cells are only created once a layout pass is under way, which needs a layout manager. So createHolder first reads the column count from the parent. It checks that the parent is a RecyclerView and that its layout manager is a GridLayoutManager, and uses getSpanCount clamped to at least 1. Any other case counts as one column. It then recomputes iconSize. The constructor still computes an initial iconSize with spanCount 1, so the field is never unset. In any case, a bind always follows a create.

The fallback keeps today's behaviour where it already works. With one column, screen width is almost always larger than a seventh of the height, so the minimum is still heightPixels / 7. A 1080 × 1920 screen gives min(274, 1080) = 274, the same as now. A non-grid layout manager, or none, ends in the same place. On the four-column portrait example the new size is min(274, 1080 / 4 = 270) = 270, so the icon now fits its column. In landscape at 1920 × 1080 with three columns it is min(154, 640) = 154, again identical to today.

bindHolder then sets holder.icon's layout height to iconSize instead of computing the seventh inline. It asks Picasso for resize(iconSize, iconSize) with centerInside before the placeholder and error drawables. centerInside keeps each sign's aspect ratio and crops nothing, so a non-square drawable is fitted inside the square box rather than stretched. Only the layout height is touched, as now. The cell width stays whatever the layout file gives it, so I'm not changing how the item layout itself is arranged.

The comment above bindHolder describes the fixed one-seventh rule with its 274-pixel example. With the column limit in place that would no longer be the whole story, so the explanation moves to the new helper. There it gives both limits and an example where the column limit wins. The new fields get short comments saying where their values come from.

Nothing a caller relies on moves. The constructor signature that HoroscopeFragment uses is unchanged. The package-visible activity field that the listeners read is unchanged. loadHoroscope, the request, its URL, tag and retry policy are untouched. HoroscopeViewHolder is still built with the adapter and the inflated view, and getItemCount still counts titles. The only new import is GridLayoutManager, from the same support library the adapter already uses for RecyclerView. resize and centerInside are ordinary Picasso request methods on the builder the file already chains.

Some edge cases need care. A span count of zero cannot reach the division, because of the clamp. A window reporting tiny dimensions cannot produce a zero decode size, because of the floor at 1. Rotating without recreating the activity leaves already-bound cells at the old size until they are rebound. New cells created after the turn pick up fresh metrics, and holders rebound after such a create pick up the new iconSize. I think that is acceptable, since the activity is usually recreated on rotation anyway.

A test should pin down three things. On a 1080 × 1920 display, the icon height stays 274 with one and three columns and becomes 270 with four. With a plain LinearLayoutManager the height matches the old seventh-of-height value. And Picasso is asked for a square decode equal to the layout height, so the two can never drift apart.

@@ -7,6 +7,7 @@
 package com.selretix.sdarcastrology.dashboard.horoscope;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
         this.titles = titles;
         this.iconIds = iconIds;
         metrics = activity.getResources().getDisplayMetrics();
+        iconSize = computeIconSize();
     }
 
     /**
@@ -36,6 +38,13 @@
     private int[] iconIds;
     private String[] titles;
     private DisplayMetrics metrics;
+    /**
+     * Columns the grid lays the signs out in, read from the RecyclerView's GridLayoutManager each
+     * time a cell is created; 1 until then or when the grid uses another layout manager.
+     */
+    private int spanCount = 1;
+    /** Edge length in pixels that every icon cell is given and every icon is decoded at. */
+    private int iconSize;
 
     final void loadHoroscope(int pos) {
         DashboardActivity.progressDialog.show();
@@ -71,6 +80,7 @@
     }
 
     public HoroscopeViewHolder createHolder(ViewGroup parent, int viewType) {
+        updateSpanCount(parent);
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.adapter_horoscope,
                 parent,
@@ -81,12 +91,14 @@
     }
 
     public void bindHolder(HoroscopeViewHolder holder, int position) {
-        // Icon height is a seventh of the screen height by integer division, so a 1920-pixel-tall
-        // display gives 274-pixel icons.
-        holder.icon.getLayoutParams().height = (metrics.heightPixels / 7);
+        // Icon height comes from computeIconSize, and Picasso decodes the drawable at that same
+        // square size instead of at full resolution.
+        holder.icon.getLayoutParams().height = iconSize;
         holder.title.setText(titles[position]);
         Picasso.with(activity)
                 .load(iconIds[position])
+                .resize(iconSize, iconSize)
+                .centerInside()
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.loading)
                 .into(holder.icon);
@@ -98,4 +110,30 @@
         // end.
         return titles.length;
     }
+
+    /**
+     * Reads the column count from the grid the cells are created for and recomputes the icon
+     * size against it.
+     */
+    private void updateSpanCount(ViewGroup parent) {
+        int columns = 1;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                columns = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
+        spanCount = columns;
+        iconSize = computeIconSize();
+    }
+
+    private int computeIconSize() {
+        metrics = activity.getResources().getDisplayMetrics();
+        // A seventh of the screen height by integer division, but never more than one column's
+        // share of the screen width: a 1080 by 1920 pixel display gives 274-pixel icons with one
+        // to three columns and 270-pixel icons with four.
+        int byHeight = metrics.heightPixels / 7;
+        int byColumn = metrics.widthPixels / spanCount;
+        return Math.max(1, Math.min(byHeight, byColumn));
+    }
 }
